On the call card, the origin line puts the dong name and the distance to the pickup on one line that is cut off at its end. When the name is long, the distance is the first thing to disappear, although drivers need it to judge a call. The distance should stay readable next to a long name, and the name should be shortened instead. Short names should look as they do now.

The origin line is a single `Text` whose annotated string holds the bold `dongName`, then a space, then the result of `context.getDistanceString`. It has `maxLines = 1` and `TextOverflow.Ellipsis`, and the ellipsis works from the end of the string. The distance is the last part of that string, so it is always what gets sacrificed when the line is too wide. The name, which stays recognisable when shortened, is kept at the distance's expense.

An ellipsis inside one `Text` cannot favour a part in the middle, so no span styling solves this. Putting the distance before the name would protect it, but it would change how every card reads. Allowing a second line would make the height of the card depend on the name. I prefer to give the name and the distance their own `Text` each and let the layout divide the width. The parent is a `Row`, which measures unweighted children before weighted ones. If only the name has a weight, the distance takes the width it needs first and the name is ellipsized within what is left.

The weight must use `fill = false`. With the default, a short name would stretch over all the remaining width and push the distance to the far end, which would change the cards that look right today. Suppose 200 units are available after the label, the name needs 210, and the space with the distance needs 50. At present the ellipsis already falls inside the name and no distance is shown. With the split, the distance gets its 50 and the name is shortened to fit 150. If the name needs only 80, both parts fit in 130 units, and they sit side by side just as they do now.

When `originInfo` or its `dongName` is null, the line shows only the distance, without a space in front. I keep that by reading `dongName` once, ahead of both texts, and by using the same null check for the name and for the space. The space goes at the start of the distance text, because a trailing space after the name could be swallowed by the ellipsis. The distance keeps `maxLines = 1` and its own ellipsis, so on an extremely narrow card it still cannot wrap. Colours, the bold weight and the 16 sp size carry over as parameters of each `Text`.

One side effect is that the name and the distance become two semantics nodes. An accessibility service may therefore read them separately, and a UI test that matches the combined string would need adjusting. A Compose test should render a narrow card with a very long name and check that the distance node has its full width and lies inside the card. Two further cases should pin down a short name directly followed by the distance, and a null `dongName` that gives the distance alone with no leading space.

@@ -159,25 +159,32 @@
                             fontSize = 16.sp
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        // Builds one line: the bold dong name and a space only when originInfo and
-                        // its dongName are both non-null, then the formatted distance. With one
-                        // line and ellipsis, a long name cuts off the distance rather than
-                        // wrapping.
+                        // The bold dong name appears only when originInfo and its dongName are both
+                        // non-null. Its weight makes the Row measure it after the distance, so a
+                        // long name is ellipsized in the width the distance leaves over. With fill
+                        // set to false, a short name keeps its own width.
+                        val dongName = callRequest.originInfo?.dongName
+                        if (dongName != null) {
+                            Text(
+                                text = dongName,
+                                modifier = Modifier.weight(1.0f, fill = false),
+                                color = AppColors.w,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        // The space belongs to the distance, so the name's ellipsis cannot drop it.
                         Text(
                             text = buildAnnotatedString {
-                                withStyle(style = SpanStyle(fontSize = 16.sp)) {
-                                    val dongName = callRequest.originInfo?.dongName
-                                    if (dongName != null) {
-                                        withStyle(style = SpanStyle(color = AppColors.w, fontWeight = FontWeight.Bold)) {
-                                            append(dongName)
-                                        }
-                                        append(stringResource(StringResources.space))
-                                    }
-                                    withStyle(style = SpanStyle(color = AppColors.g8)) {
-                                        append(context.getDistanceString(callRequest.distance.toDouble()))
-                                    }
+                                if (dongName != null) {
+                                    append(stringResource(StringResources.space))
                                 }
+                                append(context.getDistanceString(callRequest.distance.toDouble()))
                             },
+                            color = AppColors.g8,
+                            fontSize = 16.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
